Every show and click event sent under id 876 builds a map-backed JSON object, fills it with two to four strings, and discards it once it has been turned into text. In debug builds that text is produced twice, once for the log and again for the event. These calls probably run on the UI thread as something appears or is tapped, so they should do as little as possible. Please make building the payload cheaper for both kinds of event. The text sent must stay the same: same keys, same order, same escaping, empty fields still left out.

Both `show` and `logClick` follow the same route today. Each creates a `JSONObject`, puts `from` and `type` into it, adds the optional strings when `TextUtils.isEmpty` says they hold something, and finally calls `toString()` to get the text handed to `onEvent`. Nothing ever reads a field back. The object exists only to be serialized, so the map behind it, its entries and the walk over them at the end are all work with no purpose of their own.

The second cost is in the debug branch. When `AppConfig.isDebug()` is true, `jsonObject.toString()` is evaluated for the `Log.e` line and then again for the `onEvent` call. Each of those calls walks the whole object and writes the text anew. Release builds skip the first one, so this matters only to developers, but it falls away for free once the text is held in a local variable.

I don't want to oversell this. A single event is small, and I have no timings to quote. The gain is fewer short-lived allocations and one pass instead of two on a call that probably sits on the UI thread at the moment something is drawn or tapped. That is worth having only if the payload stays exactly as it is and the code gets no harder to read, and those two conditions drive the choice of approach.

The payload is flat, its keys are constants and their order is known at the point of writing. That is the case `JSONStringer` is meant for: it comes from the same `org.json` package the class already imports from, and it writes keys and values directly into a text buffer. Each `put` becomes a `key(...).value(...)` pair, with `object()` before the first and `endObject()` after the last. On Android, `JSONObject.toString()` probably goes through this same writer internally, so the new route is essentially the old one without the map in front of it.

The obvious alternative is to glue the string together with a `StringBuilder` and a constant head such as the `from` and `type` part. It could be leaner still, but `source` and `value` are arbitrary strings from callers, so I would have to escape quotes, backslashes and control characters myself or call a quoting helper for each field. Such a helper would probably set up its own writer each time, eating much of the saving. I also don't want to keep a prefilled `JSONObject` around and change it per event, because that would be mutable state shared between threads.

Concretely, `show("x")` now fills a map with three entries and then serializes it to {"from":"tool","type":"show","source":"x"}, twice in a debug build. With the writer, the same text is produced once as the calls run, and the log line and the event share it. `logClick("x", "close")` gives {"from":"tool","type":"click","source":"x","value":"close"} either way, which is the example its own comment promises. `logClick("x", null)` still ends after `source`, because the emptiness checks stay where they are.

The failure path needs some thought. Today a `JSONException` is printed and the event goes out with whatever was put before it, still as well-formed JSON. A writer interrupted halfway would leave unfinished text instead. I don't see a way to get there: the keys are non-null constants, the values that reach the writer are non-empty strings, and the nesting is always one object opened and closed. The `catch` therefore remains only because the exception is checked. The class comment currently describes the old outcome, so it has to say what holds now.

Key order deserves a mention too. The writer emits keys strictly in call order, so `from`, `type`, `source`, `value` is guaranteed by the code itself. Before, it depended on the map inside `JSONObject` keeping insertion order, which current Android versions should do and which the existing comments already assume. A consumer parsing the JSON properly would not care in any case.

A test should pin the exact strings passed to `onEvent` under id 876: `show(null)` giving {"from":"tool","type":"show"}, `show("x")`, and `logClick` with both arguments, with only one, and with an empty string in each position. I would also add a source containing a double quote, a backslash and a slash, and compare the result with what a `JSONObject` holding the same fields yields. That last case is the one that would expose any difference in escaping, and it should run against the platform's own `org.json` classes.

@@ -2,8 +2,9 @@
  * Sends UBC analytics events, all under event id 876. Each method builds a JSON object with
  * from=tool and a type of show or click, and adds source, plus value for clicks, only when
  * non-empty. It then passes the serialized JSON to the UBCManager service looked up through
- * ServiceManager. A JSONException while building is only printed, so the event is still sent with
- * the fields put before it.
+ * ServiceManager. The JSON text is written directly through a JSONStringer, in the order from,
+ * type, source, value. The nesting is fixed and every key is a constant, so no JSONException is
+ * expected; one would only be printed, and the event sent with the text written so far.
  */
 package com.baidu.searchbox.schemeback.schemeinvoke;
 
@@ -15,7 +16,7 @@
 import com.baidu.ubc.UBCManager;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SchemeInvokeUbcStats {
     public static final String UBC_EVENT_ID = "876";
@@ -34,23 +35,27 @@
     public static final String VALUE_WITHOUT_BTN = "withoutbtn";
 
     public static void show(String source) {
-        JSONObject jsonObject = new JSONObject();
+        // Nothing reads the fields back, so they are written as text at once, without a map of
+        // them in between.
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put(KEY_FROM, VALUE_FROM_TOOL);
-            jsonObject.put(KEY_TYPE, VALUE_SHOW);
+            stringer.object();
+            stringer.key(KEY_FROM).value(VALUE_FROM_TOOL);
+            stringer.key(KEY_TYPE).value(VALUE_SHOW);
             // A null or empty source omits the key, so show(null) sends
             // {"from":"tool","type":"show"}.
             if (!TextUtils.isEmpty(source)) {
-                jsonObject.put(KEY_SOURCE, source);
+                stringer.key(KEY_SOURCE).value(source);
             }
-
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String content = stringer.toString();
         if (AppConfig.isDebug()) {
-            Log.e("SchemeInvokeBackUBC", "show =" + jsonObject.toString());
+            Log.e("SchemeInvokeBackUBC", "show =" + content);
         }
-        ((UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE)).onEvent(UBC_EVENT_ID, jsonObject.toString());
+        ((UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE)).onEvent(UBC_EVENT_ID, content);
     }
 
     /**
@@ -58,23 +63,26 @@
      * null or empty value leaves out the value key.
      */
     public static void logClick(String source, String value) {
-        JSONObject jsonObject = new JSONObject();
+        // Written as text at once, as in show().
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put(KEY_FROM, VALUE_FROM_TOOL);
-            jsonObject.put(KEY_TYPE, VALUE_CLICK);
+            stringer.object();
+            stringer.key(KEY_FROM).value(VALUE_FROM_TOOL);
+            stringer.key(KEY_TYPE).value(VALUE_CLICK);
             if (!TextUtils.isEmpty(source)) {
-                jsonObject.put(KEY_SOURCE, source);
+                stringer.key(KEY_SOURCE).value(source);
             }
             if (!TextUtils.isEmpty(value)) {
-                jsonObject.put(KEY_VALUE, value);
+                stringer.key(KEY_VALUE).value(value);
             }
-
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String content = stringer.toString();
         if (AppConfig.isDebug()) {
-            Log.e("SchemeInvokeBackUBC", "click =" + jsonObject.toString());
+            Log.e("SchemeInvokeBackUBC", "click =" + content);
         }
-        ((UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE)).onEvent(UBC_EVENT_ID, jsonObject.toString());
+        ((UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE)).onEvent(UBC_EVENT_ID, content);
     }
 }
